On the presold order screen, the held-orders entry in the footer menu only appears or disappears. A salesperson sees that something is on hold, but not whether it is one order or twenty, without opening it. Show the number of held orders in brackets after the entry's existing title, for example " (3)". Anything above 99 should read " (99+)", so the footer stays compact. Refreshing the screen must replace the old number, never add a second one. With nothing held, the entry stays hidden and carries no number. An entry without a title stays untitled.

The held-order branch of `run` asks `HeldOrderDb.getHeldOrderCount` for type 2 and compares the answer with `0L`. That comparison is the only use of the value: above zero, item 117 in the `toolbar_footer` menu becomes visible, otherwise it is hidden. The number itself is thrown away, although the query has already been paid for. One held order and twenty held orders give the user exactly the same footer.

So the need is met with data already at hand. I keep the count in a local, fetch the menu item once, set visibility from `heldCount > 0L`, and write the number into the title. This also folds the two near-identical lookup chains in the if and else branches into one. The query still runs once per task and still comes before the toolbar lookup, so the order of work in that block does not shift.

The title is the natural place for the number. A badge drawn over an icon would need an action view or a custom drawable, which means layout work elsewhere for a small hint. A literal title such as "Held" plus the number, written in this class, would override whatever wording the menu already has, including a translated one. Taking the item's current title and appending to it leaves the wording where it is defined. Whether the footer shows that title as text or only as the label of an icon has to be checked on the screen itself.

Appending to the current title has one trap: the second refresh. `ViewLoadRunnable` posts a fresh `DeferredTask3` with kind 2, so an instance cannot remember the plain title for a later one, and the menu may well be the same object from one refresh to the next. With naive appending, a title of "Held" would become "Held (3)" and then "Held (3) (4)". A static field holding the plain title would avoid that, but it could go stale after a language change and would tie the class to a single menu. Instead I recognise the ending by its shape, a space and a bracketed number with an optional plus at the very end, and drop it before adding the new one.

Take some values, supposing the item is titled "Held". With a count of 3, the present lines make the item visible and leave "Held"; the new lines make it visible and titled "Held (3)". If the next run finds 1, the present lines change nothing, while the new ones strip " (3)" and give "Held (1)". With a count of 0, both hide the item, and the new lines also return the title to plain "Held", so no outdated number is waiting if something else shows the item later.

Large counts need a limit because a footer toolbar has little room. I write numbers up to 99 in full and use "99+" beyond that: 99 gives "Held (99)" and 100 gives "Held (99+)". The pattern accepts the plus sign, so a capped ending is removed on the next run just like an ordinary one. The digits come from plain string conversion and not from locale formatting, so what is written is always something the pattern recognises.

Two properties of the title itself matter. It can be null or empty for an item that relies on its icon, and then I hand it back untouched, since a bare number would be a puzzling label. It can also be a styled `CharSequence`, for instance with a custom font span. Calling `toString` on it would lose that styling, so I cut it with `subSequence` and join it with `TextUtils.concat`, which keeps spans. The remaining weak spot is a title that by its own wording ends in something like " (2)"; that ending would be taken for a count. I accept this, as it is an unlikely name for a menu entry.

Visibility is set before the title, so a problem while building the text cannot leave the item in the wrong state. Everything stays inside the existing try, so a failure still reaches the `checkForHeldOrder` log call. One thing outside this class is worth checking: a click handler that compares the item's title would stop matching. The item is looked up here by the id 117, so handlers probably use the id as well.

A test should pin the title and visibility together for counts 0, 1, 99 and 100, starting from a plain title. It should then run the task twice on the same menu with different counts, including from 100 down to 3 and from 3 down to 0, and expect a single ending or none. An untitled item should stay untitled while still becoming visible, and a styled title should keep its spans.

@@ -3,14 +3,19 @@
  * takes an ImageLoadRunnable, closes the survey screen's loading dialog and shows its bitmap. Kind
  * 1 takes an OrderSummaryV2 and makes its header visible. Any other kind takes a ViewLoadRunnable
  * wrapping a PresoldOrder, ensures the held-order table exists, shows footer menu item 117 only
- * when held orders exist, and closes the loading dialog. The tasks touch views, so they belong on
- * the main thread.
+ * when held orders exist, puts their number after its title, and closes the loading dialog. The
+ * tasks touch views, so they belong on the main thread.
  */
 package app.ui2;
 
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.listeners.ViewLoadRunnable;
 import app.print.HeldOrderDb;
@@ -21,6 +26,11 @@
 import com.evdenor.xnappsales.R;
 
 public final class DeferredTask3  implements Runnable {
+    // largest number of held orders written out in full; anything above reads "99+"
+    private static final long MAX_SHOWN_COUNT = 99L;
+    // the " (3)" or " (99+)" ending that an earlier run left on the item title
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\+?\\)$");
+
     public final Object target;
     // selects which task this instance runs
     public final int kind;
@@ -52,14 +62,12 @@
                 try {
                     // The table is created before counting so the count query has a table to read.
                     HeldOrderDb.createHeldOrderTable(((PresoldOrder)((ViewLoadRunnable)this.target).target));
-                    // Count for type 2 decides item 117: for example 3 held orders shows it, 0
-                    // hides it.
-                    if (HeldOrderDb.getHeldOrderCount(2, ((PresoldOrder)((ViewLoadRunnable)this.target).target)) > 0L) {
-                        ((Toolbar)((PresoldOrder)((ViewLoadRunnable)this.target).target).findViewById(R.id.toolbar_footer)).getMenu().findItem(117).setVisible(true);
-                    }
-                    else {
-                        ((Toolbar)((PresoldOrder)((ViewLoadRunnable)this.target).target).findViewById(R.id.toolbar_footer)).getMenu().findItem(117).setVisible(false);
-                    }
+                    // Count for type 2 decides item 117: for example 3 held orders shows it with
+                    // " (3)" after its title, 0 hides it and leaves the plain title.
+                    final long heldCount = HeldOrderDb.getHeldOrderCount(2, ((PresoldOrder)((ViewLoadRunnable)this.target).target));
+                    final MenuItem heldItem = ((Toolbar)((PresoldOrder)((ViewLoadRunnable)this.target).target).findViewById(R.id.toolbar_footer)).getMenu().findItem(117);
+                    heldItem.setVisible(heldCount > 0L);
+                    heldItem.setTitle(titleWithCount(heldItem.getTitle(), heldCount));
                 }
                 catch (Exception ex2) {
                     AppHelper.logException("checkForHeldOrder", ex2, ((PresoldOrder)((ViewLoadRunnable)this.target).target).getClass().getSimpleName());
@@ -76,4 +84,21 @@
                 }
         }
     }
+
+    // Returns the title with the number of held orders after it, or the plain title when none are
+    // held. An ending left by an earlier run is dropped first, so numbers never pile up.
+    private static CharSequence titleWithCount(CharSequence title, long count) {
+        // An item without a title stays without one.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // subSequence and concat keep any styling of the title, which a String would lose.
+        final Matcher suffix = COUNT_SUFFIX.matcher(title);
+        final CharSequence plainTitle = suffix.find() ? title.subSequence(0, suffix.start()) : title;
+        if (count <= 0L) {
+            return plainTitle;
+        }
+        final String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TextUtils.concat(plainTitle, " (" + shownCount + ")");
+    }
 }
